The scroll-hide behaviour on the tumblr image views does not reliably take the view out of sight. It slides the view down by twice its width, which has nothing to do with where the view sits or how tall it is. A narrow, tall view at the bottom of the screen stays partly visible. A view that has not been measured yet gets a distance of zero, so every downward scroll restarts the delayed hide animation. Hiding should move the view fully below its parent. Hidden or shown state should not depend on the distance used.

The nested-scroll behaviour inside the image view class reacts to vertical pre-scrolls. A positive dy calls hide, a negative dy brings the view back, and a single int field named offset does two jobs. It holds the translation handed to the animator, and its zero or non-zero value is the only record of whether the view is currently hidden. hide sets that field to view.getWidth() * 2 and animates translationY to it.

Two problems follow. The first is geometry. The hide is meant to slide the view down out of sight, but the view's width says nothing about how far its top is from the bottom of the parent. Take a view 120 px wide and 300 px tall whose top is at 1500 in an 1800 px tall coordinator. Today it is translated by 240 px, so it spans 1740 to 2040 and the top 60 px stay on screen. Any view taller than twice its width, or any view whose top sits more than twice its width above the bottom edge, shows the same leftover sliver.

The second problem comes from using the distance as the state. Before layout, or for a view that measures to zero width, the computed offset is 0. The "already hidden" check then still reads offset == 0 as shown. Every later positive dy calls hide again, and animateWithDelay cancels the animator and starts a fresh one with the 400 ms delay. During a continuous scroll the hide animation keeps restarting and never makes progress, and nothing records that a hide was requested.

The right distance is the gap between the view's top and the parent's bottom, parent.getHeight() - view.getTop(). A translation of exactly that puts the view's top on the parent's bottom edge, whatever its size. getTop is a layout position and does not include translationY, so the value stays correct even if a show animation is still running when the next hide begins. The springs in this class move the view with offsetTopAndBottom, which does change getTop. That is fine, because the distance is then measured from wherever the springs have put the view. For the example above the new distance is 1800 - 1500 = 300, and the view ends up entirely below the parent.

That needs the parent inside hide. onNestedPreScroll already receives the CoordinatorLayout, so I pass it through animateForDirection to hide instead of trying to reach it through view.getParent(). Behaviours only attach to direct children of the coordinator, so the coordinator passed in is the parent whose height matters. I considered keeping the width formula with a larger multiplier or switching to getHeight() * 2. Both still ignore where the view sits, and the second falls short badly for views near the top.

For the state, I replace the int field with a boolean hidden. It is set only when a hide actually starts and cleared when the view is shown again. The show path animates to 0 directly instead of through the field. If the computed distance is zero or negative, hide returns without animating and leaves hidden false, so a later scroll can try again once layout has happened. That covers two cases: a view that is not laid out yet (parent height 0, top 0), and a view already sitting at or below the bottom edge, where there is nothing to slide. In that case nothing is hidden and the next negative dy does nothing, which is correct because no translation was applied.

Several things stay as they are. animateOffset and animateWithDelay, the 400 ms delay, the interpolator, and the rule that nothing is written to consumed are unchanged. The offset field is private, so no other class is affected, and the spring-driven movement used by the stack controller and the layout is untouched. The class comment that describes offset as the state holder, and the comments in animateForDirection and hide, have to be rewritten to match.

A test should lay out a coordinator of known height with a child whose top and height are known. It should check that one positive dy gives a target translationY equal to the parent height minus the child's top, and that further positive dy does not cancel and restart the animation. It should check that a negative dy returns the target to 0. With a zero-sized parent, positive dy should leave translationY at 0 and start no animation.

@@ -154,8 +154,8 @@
 
     /**
      * Slides the attached view down to hide it and back to show it, following vertical nested
-     * scrolls. offset holds the current translation, 0 when shown, so an animation starts only
-     * when the state changes.
+     * scrolls. hidden records whether a hide was last started, so an animation starts only when
+     * the state changes, independent of how far the view had to travel.
      */
     protected static class BaseBehavior extends VerticalScrollingBehavior<View> {
 
@@ -165,7 +165,7 @@
          * Created for the first view passed in and then reused for every later animation.
          */
         private ViewPropertyAnimatorCompat animator;
-        private int offset = 0;
+        private boolean hidden = false;
 
         public BaseBehavior() {
             super();
@@ -187,9 +187,9 @@
             // nothing. Nothing is written to consumed, so the scrolling content still gets the
             // whole scroll.
             if (dy < 0) {
-                animateForDirection(child, -1);
+                animateForDirection(coordinatorLayout, child, -1);
             } else if (dy > 0) {
-                animateForDirection(child, 1);
+                animateForDirection(coordinatorLayout, child, 1);
             }
         }
 
@@ -204,22 +204,29 @@
             return false;
         }
 
-        private void animateForDirection(View view, int direction) {
-            // The offset check turns repeat scrolls in one direction into no-ops: after a hide,
-            // offset is non-zero, so more positive dy does not restart the animation.
-            if (direction == -1 && offset != 0) {
-                offset = 0;
-                animateOffset(view, offset);
-            } else if (direction == 1 && offset == 0) {
-                hide(view);
-            }
-        }
-
-        private void hide(View view) {
-            // Moves the view down by twice its width, e.g. a 120 px wide view is translated 240
-            // px.
-            offset = view.getWidth() * 2;
-            animateOffset(view, offset);
+        private void animateForDirection(CoordinatorLayout parent, View view, int direction) {
+            // The hidden flag turns repeat scrolls in one direction into no-ops: after a hide,
+            // more positive dy does not restart the animation, whatever distance the hide used.
+            if (direction == -1 && hidden) {
+                hidden = false;
+                animateOffset(view, 0);
+            } else if (direction == 1 && !hidden) {
+                hide(parent, view);
+            }
+        }
+
+        private void hide(CoordinatorLayout parent, View view) {
+            // Moves the view down by the distance from its top to the parent's bottom edge, e.g. a
+            // view whose top sits at 1500 px in an 1800 px tall parent is translated 300 px, which
+            // leaves it fully below the parent whatever its width or height.
+            int distance = parent.getHeight() - view.getTop();
+            if (distance <= 0) {
+                // Not laid out yet, or already at or below the bottom edge: nothing to slide, and
+                // the view stays marked as shown so a later scroll can try again.
+                return;
+            }
+            hidden = true;
+            animateOffset(view, distance);
         }
 
         private void animateOffset(View view, final int offsetValue) {
